When something goes wrong while a labeled text block is being composed, the exception that surfaces says nothing about the block. It does not tell whether the outer modifier, the progress element, the fallback content or the text was at fault, nor which padding, colour or mode was in use. Please make runtime failures from those four steps identify the step and the block's inputs. Code that catches the exceptions today must keep working, so their type, message and stack trace have to stay. The label text itself must not be put in the error output.

I start from what the block does when one of its pieces fails. The outer modifier is built from padding in one nested expression, CardSection.draw is called in the progress branch, content.invoke runs the caller's lambda in the fallback branch, and AppText.text comes last. None of these calls has any handling around it, so whatever they throw leaves invoke exactly as it was thrown, with no word about this block.

That is a thin report, because the useful facts sit in the fields of this object. The constructor only stores its values, and they are first used later, when invoke runs. By then the stack trace probably shows composition internals and not the code that built the block. A reader sees that some label broke, but not whether it was in progress mode or what padding it had.

The fallback is the weakest spot. It is code supplied by someone else, and this block calls it with the composer and 0. If it throws an IllegalStateException with the message "no icon", the trace holds a frame for invoke, but nothing about showProgress, the padding or the text that was to follow. Several blocks on one screen would all look the same.

My first thought is to wrap the failure in a new exception with a better message. I reject that because it changes the type that travels upward. A caller that catches a particular exception, or a runtime that gives some exception types a special meaning, would stop recognising it. The request is for more information, not for a different contract.

So I keep the thrown object and attach a note to it as a suppressed exception. Throwable.addSuppressed is in the standard library, and a printed stack trace lists suppressed exceptions beneath the main one. The original type, message and trace stay as they are, and the same object is thrown again. A small private method adds the note and returns the exception, so each catch can be a single throw statement. That also satisfies the compiler about fill, which is assigned inside a try and used afterwards.

I also consider one large try around the whole body with a variable that tracks the current step. It would cover more, but it would pull in the node bookkeeping, which does not depend on what the caller passed in any interesting way, and it would reindent nearly everything. Four narrow blocks around the four calls that consume the caller's values say more clearly which step is meant. The spacers take a fixed 8, so I leave them outside.

Swallowing the failure and carrying on with the text is tempting for the fallback, but it would be wrong. A replace group has just been opened there, and the lambda may have opened groups of its own that it never closed. Drawing on top of that would probably corrupt the composition and produce a second, more confusing error. For the same reason I do not try to close groups in a finally. The exception always goes on up, and a comment at that spot says why.

Rejecting bad values in the constructor is the other option, for instance a negative padding. I do not know from here which values a_2.l accepts, and refusing something that works today would be a regression. Reporting padding when the modifier step really fails gives the same clue without inventing a rule. A null text or style is handled the same way: the note shows it as none, and the constructor goes on accepting what it accepts now.

What the note contains needs some care. Padding, showProgress, progressColor in hexadecimal, and whether a fallback and a style are present together describe the block well. The label is another matter, since it may be something a user typed, and exception output often ends up in crash reports. I therefore give only its length. That still separates an empty label from a long one and from a missing one.

Take a block with padding 16.0, showProgress false, progressColor 0xFF0000FF, the text "Saving", a style, and a fallback that throws IllegalStateException("no icon"). Under the present lines the caller gets that exception with nothing attached by this block. Under the new lines it gets the same object, with one more suppressed entry reading "LabeledTextContent failed while invoking the fallback content: padding=16.0, showProgress=false, progressColor=0xff0000ff, fallbackContent=present, textLength=6, textStyle=present".

Now take the same block with showProgress true, no fallback and a null text. If AppText.text rejects the null, which it probably does, today's exception comes from inside the text call without context. With the change it carries a note that names the text step and ends in "fallbackContent=none, textLength=none, textStyle=present". The null is then obvious at once. Reading the length directly would throw inside the handler and replace the real failure, so the description checks for null first.

I catch RuntimeException only. Errors such as running out of memory or stack are left alone, because building strings at that point can make things worse. If the fallback contains another block of this kind, each level adds its own note on the way out, and the suppressed list then reads from inner to outer. An exception created with suppression disabled ignores addSuppressed, so it passes through without a note, just as it does now. On the success path nothing is built, because the description is only assembled inside a catch.

A test should pass a fallback that throws a known instance, and assert that invoke throws that very instance with its message intact. It should then check that the suppressed note names the fallback step, contains the padding and textLength=6, and does not contain the label. A second case with a null text should confirm that the handler itself does not fail. A third should check that an Error from the fallback arrives with no note. The class comment and the comment on fallbackContent need a sentence each, since they are where a caller would look for this behaviour.

@@ -5,6 +5,10 @@
  * CardSection element, the caller's fallback content, or nothing. The first two are each followed
  * by a spacer, and the text comes last. progressColor tints both the CardSection element and the
  * text.
+ *
+ * A RuntimeException thrown while building the outer modifier, or while drawing the CardSection
+ * element, the fallback content or the text, is rethrown as the same object. It then carries a
+ * suppressed IllegalStateException that names the failed step and the inputs of this block.
  */
 package app.ui;
 
@@ -38,7 +42,8 @@
     public final boolean showProgress;
     public final long progressColor;
     /**
-     * May be null. It is only invoked when showProgress is false.
+     * May be null. It is only invoked when showProgress is false. Whatever it throws leaves invoke
+     * as the same object; a RuntimeException also gets a suppressed note about this block.
      */
     public final Function2 fallbackContent;
     public final String text;
@@ -57,6 +62,33 @@
         this.textStyle = textStyle;
     }
 
+    /**
+     * Attaches a note to failure that says which step of this block was running, and returns the
+     * same object so that it can be rethrown with its type, message and stack trace intact. The
+     * note is a suppressed exception, because a wrapper would hide the type from code that catches
+     * it further up.
+     */
+    private RuntimeException noteFailure(RuntimeException failure, String step) {
+        failure.addSuppressed(new IllegalStateException("LabeledTextContent failed while " + step + ": " + describeInputs()));
+        return failure;
+    }
+
+    /**
+     * Lists the values that decide what this block draws. Only the length of the text is given,
+     * since the text may be something a user wrote and failure notes can end up in crash reports.
+     * Must not throw, even for null fields, or it would replace the failure being described.
+     */
+    private String describeInputs() {
+        StringBuilder inputs = new StringBuilder();
+        inputs.append("padding=").append(this.padding);
+        inputs.append(", showProgress=").append(this.showProgress);
+        inputs.append(", progressColor=0x").append(Long.toHexString(this.progressColor));
+        inputs.append(", fallbackContent=").append(this.fallbackContent == null ? "none" : "present");
+        inputs.append(", textLength=").append(this.text == null ? "none" : String.valueOf(this.text.length()));
+        inputs.append(", textStyle=").append(this.textStyle == null ? "none" : "present");
+        return inputs.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -66,7 +98,12 @@
             composer.skipToGroupEnd();
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier fill = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.l(companion, this.padding, 0.0f, 2), 1.0f);
+            Modifier fill;
+            try {
+                fill = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.l(companion, this.padding, 0.0f, 2), 1.0f);
+            } catch (RuntimeException failure) {
+                throw noteFailure(failure, "building the outer modifier");
+            }
             ColumnLayout rowPolicy = BoxFactory.measurePolicy(Arrangements.horizontal, Alignments.vertical, composer, 54);
             int keyHash = composer.compoundKeyHash;
             CompositionContext localMap = composer.currentCompositionLocalMap();
@@ -97,7 +134,11 @@
                 // end(false). This lets the composer tell the CardSection, fallback and empty
                 // branches apart when showProgress or fallbackContent changes.
                 composer.startReplaceGroup(1770018000);
-                CardSection.draw(androidx.compose.foundation.layout.c_2.p(companion, 16), color, 2, 0L, 0, composer, 390, 24);
+                try {
+                    CardSection.draw(androidx.compose.foundation.layout.c_2.p(companion, 16), color, 2, 0L, 0, composer, 390, 24);
+                } catch (RuntimeException failure) {
+                    throw noteFailure(failure, "drawing the progress element");
+                }
                 Spacer.spacer(androidx.compose.foundation.layout.c_2.t(companion, 8), composer);
                 composer.end(false);
             } else {
@@ -105,7 +146,13 @@
                 if (content != null) {
                     composer.startReplaceGroup(1770282182);
                     // The fallback lambda receives the composer and change flags 0.
-                    content.invoke(composer, 0);
+                    try {
+                        content.invoke(composer, 0);
+                    } catch (RuntimeException failure) {
+                        // Never carry on with the text here: this group, and any group the lambda
+                        // opened itself, is still open, so the failure has to go on up.
+                        throw noteFailure(failure, "invoking the fallback content");
+                    }
                     Spacer.spacer(androidx.compose.foundation.layout.c_2.t(companion, 8), composer);
                     composer.end(false);
                 } else {
@@ -117,7 +164,11 @@
             }
             // The text is drawn after every branch, using progressColor and textStyle. All other
             // arguments are passed as null, zero or false.
-            AppText.text(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, composer, 0, 0, 65530);
+            try {
+                AppText.text(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, composer, 0, 0, 65530);
+            } catch (RuntimeException failure) {
+                throw noteFailure(failure, "drawing the text");
+            }
             // Closes the reusable node opened by startReusableNode; the node's children end here.
             composer.end(true);
         }
